The orientation angles jitter. Every accelerometer or magnetic-field event is used exactly as it arrives, so small sensor noise shows up directly in the reported azimuth, pitch and roll. A screen or robot control driven by these angles twitches even when the phone is held still. Callers should be able to ask for smoothing and choose how strong it is. Smoothing must stay off by default so current behaviour does not change. When smoothing is on, the first reading after listening starts must not be pulled toward the zero arrays the listener starts with.

Right now onSensorChanged keeps only the most recent reading of each sensor. An accelerometer event replaces accelerometerValues with a clone of event.values, and a magnetic-field event does the same for magneticValues. After either one, the class builds a rotation matrix from both arrays and reports the three angles converted to degrees. No averaging happens anywhere. Raw accelerometer and magnetometer readings are noisy, and SENSOR_DELAY_UI delivers them continuously, so that noise passes straight into the angles between events even when the device is not moving. The activity that consumes these angles gets every wobble.

The smallest useful fix is an exponential low-pass filter on each sensor's vector before it is stored. Each new component becomes previous times a weight plus the raw value times one minus that weight. I will expose the weight through a public setter. The default is 0, which means the stored array is simply the clone of the incoming values, exactly what happens now. Existing callers see no difference unless they opt in. The setter rejects anything outside 0 inclusive to 1 exclusive with an IllegalArgumentException. A weight of 1 would freeze the readings for good, a negative weight would overshoot, and NaN would poison every angle. I write the check as the negation of "at least 0 and below 1" so that NaN fails it too.

I also considered smoothing the output angles instead of the sensor vectors, since they are what the caller sees. Azimuth and roll wrap at -180 and 180, though. Averaging 179 and -179 gives 0 when the true direction is close to 180, so angle smoothing would need wrap-around handling. Filtering the accelerometer and magnetic vectors avoids that entirely, because they are plain Cartesian quantities. The rotation matrix built from the filtered vectors is then smooth by construction.

The field comment points out that both arrays start as three zeros, so an array holds no real reading until its sensor has reported. With the filter on, blending the first real reading with those zeros would be wrong. For example, with a weight of 0.8 the first gravity component of 9.81 would be stored as 0.2 × 9.81 = 1.962, and the angles would take several events to settle. So I keep a flag per sensor that records whether a real reading has arrived since listening started. The first reading is then taken as it is, and filtering only begins from the second.

I clear both flags in registerListener, not unregisterListener. A listener that is stopped and started again, as an activity does around pause and resume, may find the device turned in between. Blending the new reading with a stale one from before the pause would drag the angles toward an old pose. Clearing at registration guarantees a fresh seed each time. With smoothing at 0 the flags have no effect on the result, because the unseeded path and the zero-weight path both return a plain clone.

The clone stays necessary, since the framework may reuse the event's values array. I move it, along with its comment, into a small private helper that clones the incoming values and, when the sensor is already seeded and the weight is above zero, blends each component with the previous array. The loop is bounded by both array lengths. Accelerometer and magnetic events carry three values, but the bound costs nothing and avoids any index surprise. The rest of onSensorChanged stays as it is: it still builds the matrix and reports on every event from either sensor.

Here is a worked case with the weight at 0.8. The accelerometer x component is already seeded at 0.0, and a noisy reading of 1.0 arrives. Today the stored value becomes 1.0 and the pitch or roll jumps accordingly. With the filter it becomes 0.8 × 0.0 + 0.2 × 1.0 = 0.2, so a single spike moves the angle only a fifth as far, and a sustained change still arrives within a handful of events. With the weight at 0, the same input gives 0.0 × 0.0 + 1.0 × 1.0, which is 1.0 as before. In fact that path never blends at all.

The setter and onSensorChanged both run on the main thread in the usual setup, because the activity registers from its own lifecycle methods and sensor callbacks default to the main looper. So a plain field is enough for the weight and no synchronisation is needed.

A test should cover these cases:
- With the default weight, a sequence of events yields exactly the raw values.
- With a weight of 0.8, the first reading after registration is stored unchanged.
- With a weight of 0.8, the second reading is stored as 0.8 × old + 0.2 × new.
- Calling registerListener again makes the next reading a fresh seed.
- The setter throws for -0.1, 1.0 and NaN, and accepts 0 and 0.99.

@@ -24,6 +24,14 @@
      */
     private float[] accelerometerValues = new float[3];
     private float[] magneticValues = new float[3];
+    /**
+     * Whether each sensor has reported since listening started, so smoothing never blends a real
+     * reading with the starting zeros or with a reading from before the last registration.
+     */
+    private boolean accelerometerReceived = false;
+    private boolean magneticReceived = false;
+    /** Weight kept from the earlier readings; 0 uses every reading as it comes. */
+    private float smoothing = 0f;
 
     public OrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -33,7 +41,23 @@
         this.onOrientationListener = onOrientationListener;
     }
 
+    /**
+     * Sets how strongly each sensor's readings are smoothed before the angles are worked out.
+     * 0, the default, uses every reading as it comes; values closer to 1 keep more of the earlier
+     * readings, which steadies the angles but makes them follow movement more slowly.
+     *
+     * @param smoothing the weight kept from the earlier readings, from 0 inclusive to 1 exclusive
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void registerListener() {
+        accelerometerReceived = false;
+        magneticReceived = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
@@ -48,11 +72,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are copied because the framework may reuse the event's values array for
-            // later events.
-            accelerometerValues = event.values.clone();
+            accelerometerValues = smooth(accelerometerValues, event.values, accelerometerReceived);
+            accelerometerReceived = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values.clone();
+            magneticValues = smooth(magneticValues, event.values, magneticReceived);
+            magneticReceived = true;
         }
         float[] rotation = new float[9];
         float[] values = new float[3];
@@ -68,6 +92,22 @@
         }
     }
 
+    /**
+     * Blends a new reading with the previous one by the smoothing weight, or takes it as it is when
+     * the sensor has not reported since listening started.
+     */
+    private float[] smooth(float[] previous, float[] current, boolean seeded) {
+        // The values are copied because the framework may reuse the event's values array for
+        // later events.
+        float[] result = current.clone();
+        if (seeded && smoothing > 0f) {
+            for (int i = 0; i < result.length && i < previous.length; i++) {
+                result[i] = previous[i] * smoothing + current[i] * (1f - smoothing);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
